Drill-down from the top SQL and top clients tables fires even when no row is targeted. A double click on the empty area below the last row, or Enter with nothing selected, still drills down. Enter also moves the selection to the next row afterwards. Drill-down should act only on a row the user actually points at or has selected, and the selection should stay on that row.

Today `mouseClicked` calls `performDrillDown` for any left double click whose click count is exactly 2, wherever it lands in the table. `keyPressed` calls it for every Enter key press. `performDrillDown` only looks at the table's name, so the view's drill-down methods run whether or not the gesture targeted a row. A double click in the blank area under the last row of a short table therefore opens the statement or client view. It probably uses whatever row happens to be selected, or nothing at all. Enter on a table with no selection behaves the same way.

Enter has a second oddity. A JTable binds Enter to "select next row". Key listeners run before the key bindings, so the drill-down itself uses the right row. The binding then still runs afterwards, and the table selection visibly jumps to the next row.

I keep the check at the two entry points rather than inside `performDrillDown`. The mouse and keyboard gestures need different tests. For a click, the question is whether the point hits a row, which `rowAtPoint(e.getPoint())` answers with -1 for a miss. For a key press, the question is whether a row is selected, which `getSelectedRow()` answers with -1 for none. Both checks require the source to be a JTable. That matches `performDrillDown`, which ignores every other source anyway, so non-table sources behave as before.

After a successful Enter drill-down I consume the event. Swing then skips the table's own Enter binding, and the selection stays on the row that was opened. When no row is selected, the event is left unconsumed, so the table's default Enter handling still happens.

Two examples show the change. A double click at a point below the last row has `rowAtPoint` equal to -1. Today it drills down; afterwards it does nothing. Enter on row 3 today drills down and leaves row 4 selected; afterwards it drills down and row 3 stays selected.

A test should pin three cases: a double click on a row still drills down, a double click off the rows does not, and Enter with a selection consumes the event. The rule that a triple click does not drill down is unchanged. I extend the method comment to mention the empty-area case.

@@ -168,6 +168,7 @@
 
 	/**
 	 * Only a left click with a click count of exactly 2 drills down; a triple click does not.
+	 * A double click that does not hit a table row (e.g. below the last row) does not drill down.
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
@@ -178,7 +179,12 @@
 			//Two clicks expected
 	        if (e.getClickCount() == 2)
 	        {
-	        	performDrillDown(e);
+	        	//Only drill down if the click has hit a row
+	        	if(e.getSource() instanceof JTable &&
+	        		((JTable)e.getSource()).rowAtPoint(e.getPoint()) >= 0)
+	        	{
+	        		performDrillDown(e);
+	        	}
 	        }
 		}
 	}
@@ -234,8 +240,16 @@
 		// Enter gives keyboard users the same drill-down as a double click.
 		if(e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-			//Drilldown
-			performDrillDown(e);
+			//Drilldown only if a row is selected
+			if(e.getSource() instanceof JTable &&
+				((JTable)e.getSource()).getSelectedRow() >= 0)
+			{
+				performDrillDown(e);
+				
+				//Keep the selection on the row that has been drilled into
+				//(the table would otherwise move it to the next row)
+				e.consume();
+			}
 		}
 	}
 
